Every push-to-talk session uses recognition settings fixed in code: Mandarin Chinese, no punctuation in the result, a 5 second silence limit at the start and end of speech, and a 30 second recording cap. A screen that needs another language, punctuated text (say, for a remarks field), or a shorter or longer silence window cannot get it without editing the class. Callers should be able to change these settings for each binding object before the user presses. Anyone who changes nothing should keep exactly today's behaviour, and invalid timeout values should be refused at once.

Today setParam clears everything on the recognizer with SpeechConstant.PARAMS set to null. It then writes a fixed set of values: LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS and VAD_EOS "5000", ASR_PTT "0" and SPEECH_TIMEOUT "30000". The comment at the top of the class says that the long-click listeners set up by addPair and addView call setParam before they start listening. So every session, whether it fills an EditText or goes to an OnResultListener, gets those literals. The only way to change any of them is to change the source, which changes them for every screen that uses the class.

The need comes from the job the class does. It turns a held-down view into a dictation button for some input. Different inputs suit different settings. A search box is fine without punctuation, but a free-text remark reads better with it. A field where users pause to think needs a longer start-of-speech window, and one where they say a few words wants a short end-of-speech window so recording stops quickly. The hard-coded values are sensible defaults, but they should stay defaults and not be the only choice.

I will keep the settings as instance fields whose initial values are exactly today's literals. Those are mLanguage "zh_cn", mAccent "mandarin", mVadBos 5000, mVadEos 5000, mSpeechTimeout 30000 and mPunctuation false. setParam will read from these fields in place of the literals. Field initializers run in every constructor, including the one that builds its own recognizer and uploads the user word list. So an object that nobody configures writes the same strings it writes now, and no caller can tell the difference.

Public setters change the fields: setLanguage(language, accent), setVadTimeouts(bosMillis, eosMillis), setSpeechTimeout(millis) and setPunctuation(enabled). Each returns this, so a screen can configure the object on one line right after constructing it. These are names that callers have to use, so they are part of the feature rather than internal detail. I pair language with accent because the accent only makes sense for a given language. A caller switching away from Mandarin has to think about the accent in the same call and cannot leave "mandarin" behind by accident.

An accent of null means "do not write ACCENT at all". setParam clears all parameters first, so skipping the write leaves the SDK's own default in place instead of a stale value. That is why setParam wraps the ACCENT write in a null check and does not pass null through. I keep the other writes unconditional, because each of them always has a value. A null or empty language is refused with an IllegalArgumentException, because LANGUAGE is the one setting the recognizer cannot sensibly run without.

For the timeouts I reject anything that is not positive. A zero or negative millisecond limit for start silence, end silence or total recording has no clear meaning here. It is better to fail at configuration time, while the caller's stack is still on screen, than to get a session that ends at once or behaves oddly on the next long press. The check lives in one small private helper so that the message has the same shape for every parameter, for example "bosMillis must be positive: 0". setVadTimeouts checks both values before it assigns either one, so a call that fails leaves the object exactly as it was.

I considered an alternative: let callers override setParam, or pass a map of raw SpeechConstant keys to values. Overriding means subclassing for a handful of values. A raw map would let callers break the fixed parts that the rest of the class relies on, such as RESULT_TYPE "json", which parseIatResult and the sn handling in addView depend on, or the audio format and save path. Named setters expose only what varies between screens and leave the engine type, result format, text encoding and audio settings exactly as they are.

Timing matters. setParam runs at the start of each long press, so a change through a setter takes effect from the next session. A session that is already listening keeps the parameters it started with. I will note this on the fields so nobody expects a mid-session change to apply. It also means there is no ordering problem with addPair or addView: a caller can bind views first and configure later, or the other way round.

There is one more case. The three-argument constructor may reuse the recognizer returned by SpeechRecognizer.getRecognizer, which is probably shared by every binding object in the process. If two screens hold two IFlyBindingUtils objects with different settings, both drive the same recognizer. Because setParam clears all parameters and rewrites them from the calling object's own fields, each session still gets the settings of the object whose view was pressed. Settings stay per instance even when the recognizer is shared.

Here is a concrete example. An object nobody configures writes LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "5000", VAD_EOS "5000", ASR_PTT "0" and SPEECH_TIMEOUT "30000", exactly as now. After setPunctuation(true).setVadTimeouts(4000, 1500).setSpeechTimeout(60000), the next press writes VAD_BOS "4000", VAD_EOS "1500", ASR_PTT "1" and SPEECH_TIMEOUT "60000". LANGUAGE and ACCENT stay "zh_cn" and "mandarin". With setLanguage("en_us", null), LANGUAGE becomes "en_us" and ACCENT is never written after the clear. setVadTimeouts(0, 1000) throws IllegalArgumentException with "bosMillis must be positive: 0", and both fields keep their previous values.

Integers are turned into the strings the SDK expects with String.valueOf. The punctuation flag maps to "1" or "0", which matches the existing Chinese comment above the ASR_PTT line describing those two values. That comment stays true as written.

Some comments become false and have to be corrected. The comment at the start of setParam says both endpoint limits are 5 s and recording is capped at 30 s. That is now only the default, so it must say so and point to the setters. The class header comment describes the listeners and the shared pair list. I will add a sentence there saying these settings are kept per instance and applied by setParam at the start of every session. The early return when mIat is null is unchanged, and the comment keeps saying that nothing is set in that case.

A test should pin three things down. First, with a mocked or recording SpeechRecognizer, an object nobody configures must produce exactly the current parameter strings after setParam. Second, each setter must be reflected in the corresponding setParam write, including ACCENT being skipped when the accent is null. Third, the non-positive and empty-language cases must throw and leave the earlier values intact. A fourth check can configure two objects over the same recognizer and confirm that each setParam call writes that object's own values after the clear.

@@ -5,7 +5,9 @@
  * creating a new one, and one of them also uploads a user word list. addPair and addView attach a
  * long-click listener that calls setParam and starts listening, plus a touch listener that stops
  * listening on release. parseIatResult turns the result JSON of each callback into text. Pairs
- * from addPair go into a shared list that both listeners search by view id.
+ * from addPair go into a shared list that both listeners search by view id. Language, accent,
+ * endpoint timeouts, the recording cap and punctuation are kept per instance and can be changed
+ * through setters; setParam writes them at the start of every session.
  */
 package com.mc.resourcesv2.utils;
 
@@ -50,6 +52,23 @@
     private static final String TAG = IFlyBindingUtils.class.getName();
     // 语音听写对象
     private SpeechRecognizer mIat;
+
+    /**
+     * Values that setParam writes into the recognizer before every session. They start at the
+     * values this class has always used and can be changed through the setters; a change takes
+     * effect from the next long press, not for a session that is already listening.
+     */
+    private String mLanguage = "zh_cn";
+    // null leaves SpeechConstant.ACCENT unset after the parameters are cleared
+    private String mAccent = "mandarin";
+    // 语音前端点静音超时, in milliseconds
+    private int mVadBos = 5000;
+    // 语音后端点静音检测时间, in milliseconds
+    private int mVadEos = 5000;
+    // 最大录音时长, in milliseconds
+    private int mSpeechTimeout = 30000;
+    // false gives results without punctuation (ASR_PTT "0"), true with punctuation ("1")
+    private boolean mPunctuation = false;
 
     /**
      * Chains down to the three-argument constructor with a null context and null listeners. That
@@ -378,11 +397,69 @@
     }
 
     /**
+     * Sets the recognition language and accent used from the next session on. The default is
+     * "zh_cn" with "mandarin". A null accent means ACCENT is not written at all.
+     *
+     * @return this object, so calls can be chained
+     */
+    public IFlyBindingUtils setLanguage(String language, String accent) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        mLanguage = language;
+        mAccent = accent;
+        return this;
+    }
+
+    /**
+     * Sets the start-of-speech and end-of-speech silence limits in milliseconds. Both default to
+     * 5000. Neither value is stored unless both are positive.
+     *
+     * @return this object, so calls can be chained
+     */
+    public IFlyBindingUtils setVadTimeouts(int bosMillis, int eosMillis) {
+        checkPositive(bosMillis, "bosMillis");
+        checkPositive(eosMillis, "eosMillis");
+        mVadBos = bosMillis;
+        mVadEos = eosMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. The default is 30000.
+     *
+     * @return this object, so calls can be chained
+     */
+    public IFlyBindingUtils setSpeechTimeout(int millis) {
+        checkPositive(millis, "millis");
+        mSpeechTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Chooses whether results contain punctuation. The default is false.
+     *
+     * @return this object, so calls can be chained
+     */
+    public IFlyBindingUtils setPunctuation(boolean enabled) {
+        mPunctuation = enabled;
+        return this;
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * 参数设置
      */
     public void setParam() {
-        // The timeout values are in milliseconds, so both endpoint limits are 5 s and a recording
-        // is capped at 30 s. With no recognizer, nothing is set.
+        // The timeout values are in milliseconds. By default both endpoint limits are 5 s and a
+        // recording is capped at 30 s; setVadTimeouts and setSpeechTimeout change them, and
+        // setLanguage and setPunctuation change the language, accent and punctuation written
+        // below. With no recognizer, nothing is set.
         if (mIat == null) {
             return;
         }
@@ -394,25 +471,27 @@
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
         // 设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        // 设置语言区域; a null accent stays unset after the parameters are cleared
+        if (mAccent != null) {
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "5000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "5000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
         // 设置文本编码
         mIat.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
         // 设置音频格式
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
 
         // 设置最大录音时长
-        mIat.setParameter(SpeechConstant.SPEECH_TIMEOUT, "30000");
+        mIat.setParameter(SpeechConstant.SPEECH_TIMEOUT, String.valueOf(mSpeechTimeout));
 
     }
 
